Code 51 from the device causes a full adapter refresh every time it arrives. During a transfer it probably arrives in quick bursts, so the file list gets rebuilt far more often than anyone can see. On a long listing this wastes main-thread time and can make scrolling and the download controls stutter.

Redraws for code 51 should be capped at a few per second. The latest state must still appear on screen shortly after the last message. The disk status, listing, download-finished and delete branches must behave exactly as they do now.

Today the dispatcher handles cmdCode 51 with one thing only: a direct call to activity.refreshAdapter(). Nothing limits how often that happens. Each arrival of code 51 costs one refresh. There is no status check, and nothing notices that a refresh ran a few milliseconds earlier. Code 51 carries no payload, so it is probably a "something changed, redraw" signal, and the device probably sends it repeatedly while a transfer runs. refreshAdapter probably rebinds every visible row of the file list, and that is not cheap when the list is long. Since the callback shows Toasts and touches views, it almost certainly runs on the main thread. So a burst of 51s turns straight into a burst of full list redraws that compete with scrolling and input.

The fix is to coalesce these redraws. A redraw that comes soon after the previous one should be folded into a single later redraw. If I only dropped redraws that come too soon, the final tick of a burst could be lost and the list would show stale progress. That matters most when no 46 follows, for example if a transfer stalls. So I want a leading redraw followed by one trailing redraw. The first 51 after a quiet period redraws at once, which keeps the display responsive. Any 51 that arrives inside the window schedules exactly one deferred redraw at the end of the window. Further 51s in the same window do nothing, because the deferred redraw will show whatever state exists by then.

The code suggests two other approaches, and I reject both. One is to skip redraws on a counter, such as every nth 51. That depends on how fast the device sends ticks rather than on time, and it still loses the last one. The other is to move throttling into the activity. But this class is the one place that decides what each code triggers, and the listing branch also calls refreshAdapter directly, so the timing bookkeeping belongs here next to both call sites.

For timing I use SystemClock.uptimeMillis, which is monotonic and matches the time base Handler uses for postDelayed. I create the Handler on Looper.getMainLooper(), so the deferred redraw runs on the same thread as the direct ones. I write the deferred work as an anonymous Runnable rather than a lambda to stay with the file's style. It clears the pending flag, stamps lastRedrawTime and calls refreshAdapter. The window is 200 ms, which allows at most about five redraws per second from 51. That is still smooth enough for progress.

Here is a worked example with ticks at 1000, 1050, 1100 and 1300 ms. Today that gives four refreshes. With the change, 1000 redraws at once: lastRedrawTime starts at 0, so wait is negative. At 1050 wait is 150, so one redraw is posted for 1200. At 1100 a redraw is already pending, so nothing happens. At 1200 the deferred redraw runs and stamps 1200. At 1300 wait is 100, so a redraw is posted for 1400. That makes three refreshes, and the gain grows with burst density. If fifty ticks land within 200 ms, today's code refreshes fifty times. The new code refreshes twice: once at the start and once at the window's end.

The listing branch (3 or 45) also redraws the adapter, and it must keep doing so unconditionally, because the list itself has just been replaced. It should, however, tell the throttle that a redraw has just happened. It cancels any pending deferred redraw, which would now be redundant, and stamps lastRedrawTime, so a 51 that follows immediately waits for the window. The existing order stays the same: hide progress, Toast, refresh, show list, update layout. So the comment above that block is still accurate.

Branches 40, 46 and 47 stay as they are. A deferred redraw that fires after 46 or 47 is harmless, because it only redraws what the adapter already holds. The header comment currently says 51 "only redraws the adapter". That is still true, but it should now mention the rate cap, so I update it. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test should check several things. The first 51 after idle redraws synchronously. Any number of 51s inside one window produce exactly one deferred redraw. A 51 arriving after the window has passed redraws at once and cancels any stale pending runnable. A 3 or 45 listing resets the window, so a 51 right after it is deferred. It should also confirm that 40, 46 and 47 make the same calls as before.

@@ -1,12 +1,16 @@
 /*
  * Dispatches device configuration results for Activity_DownloadHTTP on cmdCode: 40 carries disk
  * status, 3 or 45 a file listing, 46 a finished download, 47 a finished delete, and 51 only
- * redraws the adapter. Only the 40 branch reads status; the others act whenever their code
+ * redraws the adapter, at most once per redraw interval plus one trailing redraw so the last
+ * 51 is always shown. Only the 40 branch reads status; the others act whenever their code
  * arrives. After a delete, it clears selections and sends command 45 with "currentfile", the same
  * code the listing branch here accepts.
  */
 package cn.fentevex.artandroidclient;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,6 +50,9 @@
             // layout visibility is updated last.
             activity.hideProgress();
             Toast.makeText(activity, R.string.String_ftpDownload_GetFailList_Successful, Toast.LENGTH_SHORT).show();
+            redrawHandler.removeCallbacks(pendingRedraw);
+            redrawPending = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
             activity.refreshAdapter();
             activity.showFileList();
             activity.updateLayoutVisibility();
@@ -55,7 +62,19 @@
             activity.showDownloadSuccessDialog();
 
         } else if (cmdCode == 51) {
-            activity.refreshAdapter();
+            // 51 can arrive in bursts; redraw at once after a quiet period, otherwise fold the
+            // burst into a single redraw at the end of the current interval.
+            long now = SystemClock.uptimeMillis();
+            long wait = lastRedrawTime + REDRAW_INTERVAL_MS - now;
+            if (wait <= 0) {
+                redrawHandler.removeCallbacks(pendingRedraw);
+                redrawPending = false;
+                lastRedrawTime = now;
+                activity.refreshAdapter();
+            } else if (!redrawPending) {
+                redrawPending = true;
+                redrawHandler.postDelayed(pendingRedraw, wait);
+            }
 
         } else if (cmdCode == 47) {
 
@@ -79,4 +98,19 @@
     }
 
     final Activity_DownloadHTTP activity;
+
+    private static final long REDRAW_INTERVAL_MS = 200;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private long lastRedrawTime;
+    private boolean redrawPending;
+
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            activity.refreshAdapter();
+        }
+    };
 }
